The album tile can show an image that contradicts what it is doing. Calling stop loads the idle image and then immediately blanks the view, although stop is described as going back to the idle image. Setting new images while pieces are flying puts the idle image under them. Starting without a start position shows the animating image although nothing launches. The image should always match the state: idle after stop, just as after pause; animating while the animation runs, even if images are replaced; and unchanged by a start that has no start position.

The tile has two resources, an idle one and an animating one, and the picture it displays is supposed to tell the user whether the animation is on. Nothing in the class records whether it is on, though. Each method picks a resource by itself and hands it to the image loader, so the picture reflects whichever method ran last. That is correct for a plain start followed by pause, and it goes wrong in three other sequences.

The clearest case is stop. It loads idleImageId into imageView, stops the overlay, and then calls setImageBitmap(null) on the same view. The two image operations contradict each other. If the loader delivers synchronously, the tile ends up blank. If it delivers later, the idle picture probably appears after the clear, so the result depends on timing. The class comment says that pause and stop both go back to the idle image, and I take that as the intended contract: the load belongs there, and the clear is the mistake.

The second case is setImage during an animation. It stores both ids and then always loads the idle one. Suppose the tile is started with idle 10 and animating 20, and setImage(30, 40) arrives while it runs. Under the present lines the view gets 30 while the overlay has not been told to stop, so the pieces fly over an idle picture. The new animating id 40 is stored but appears only at the next startAnim. Under the new lines the view gets 40 straight away, and 30 follows when pause or stop is called.

The third case is startAnim without a start position. The class comment states that the overlay starts nothing in that situation, yet startAnim loads animImageId before it even reaches the overlay. With ids 10 and 20 and no position set, the tile switches to 20 with no pieces, and stays that way until someone calls pause, stop or setImage. Under the new lines the call returns early and the tile keeps 10.

All three share a cause, so I prefer one remedy to three local patches. A boolean field, animating, records whether a start has gone through and has not been ended since. A single private method, showCurrentImage, chooses between the two ids from that field and calls the loader. setImage, startAnim, pause and stop all go through it, so no method can display a picture that disagrees with the recorded state. Deleting only the clearing line in stop would cure the most visible symptom and leave the other two.

To know whether a start can succeed, the tile has to know whether a position exists. At present setStartPosition only forwards the Point to animatorView. I keep a reference in the tile as well and still forward the same value. Asking the overlay would be neater in principle, but that needs an accessor I would first have to confirm exists, and a remembered reference is enough. Passing null counts as having no position, which probably matches how the overlay sees it.

I considered remembering a start that comes too early and launching it once the position arrives. I decided against it. A caller that sets the position and then calls startAnim again, which is the way to recover today, would get two launches instead of one, and whether the overlay tolerates that still has to be checked. The documented order stays as it is: position first, then start. The only difference is that getting it wrong no longer leaves a misleading picture behind.

Once stop no longer clears the view, it does the same work as pause. I keep both public methods, since callers may use either, and let them share a private returnToIdle. It resets the flag, shows the idle image and then stops the overlay, which keeps the order pause has now, including its null check on animatorView. The flag has to be reset before the image is chosen, otherwise the animating picture would be loaded again. A caller that counted on stop leaving an empty view will notice the difference, but that is precisely the behaviour being corrected.

Some edge cases are worth spelling out. A second startAnim while the animation runs still reloads the animating image and passes pics to the overlay again, as it does now. If the position is set to null during an animation and startAnim is then called, the call changes nothing, and the flag stays true because nobody has ended the earlier run. If the overlay finishes its pieces by itself, the flag also stays true until pause or stop. Unless setImage is called, that agrees with today's picture, which likewise remains the animating one until one of those calls.

One effect on tile reuse deserves attention. If a screen hands a running tile new images and relies on setImage to make it look idle, it will now see the new animating image. The pieces have not been told to stop at that point, so the animating picture is the truthful one, and a caller that wants the tile at rest should call pause or stop. The class comment gets updated to say this, along with what a start without a position does and that the idle image remains after stop.

A test should replace the image loader with a recording fake and check the last id loaded into the view. With ids 10 and 20 and a position set, startAnim should give 20, and stop should give 10 with no clearing of the view afterwards. With no position, startAnim should trigger no load at all. During a running animation, setImage(30, 40) should load 40 and a following pause should load 30. Finally, setImage on a tile that has never started should still load the idle id, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Clickable tile that stacks a full-size image under an AlbumAnimatorView overlay and switches the
  * image between an idle resource and an animating resource. startAnim shows the animating image
  * and launches the flying pieces from the list set by setPics. pause and stop go back to the idle
- * image and tear the pieces down. setStartPosition must be called before startAnim, because the
- * overlay starts nothing without a start position. Touches and click listeners are routed to an
- * InteractViewHelper.
+ * image, leave it showing and tear the pieces down. setStartPosition must be called before
+ * startAnim: the overlay starts nothing without a start position, so startAnim then leaves the
+ * tile as it is. setImage may also be called during an animation and shows whichever of the new
+ * images fits the current state. Touches and click listeners are routed to an InteractViewHelper.
  */
 package com.alvevel.ui.widgets;
 
@@ -29,6 +30,11 @@
 
     private int idleImageId;
     private int animImageId;
+
+    // Kept here as well as in the overlay, to tell whether a start can launch anything.
+    private Point startPosition;
+    // True from a start that went through until the next pause or stop.
+    private boolean animating;
 
     private InteractViewHelper interactHelper = new InteractViewHelper(this);
 
@@ -55,6 +61,7 @@
     }
 
     public void setStartPosition(Point startPosition) {
+        this.startPosition = startPosition;
         animatorView.setStartPosition(startPosition);
     }
 
@@ -65,29 +72,41 @@
     public void setImage(int idleImageId, int animImageId) {
         this.idleImageId = idleImageId;
         this.animImageId = animImageId;
-        ServiceLocator.getImageLoader().loadImage(this.idleImageId, imageView);
+        showCurrentImage();
     }
 
     public void startAnim() {
-        ServiceLocator.getImageLoader().loadImage(animImageId, imageView);
+        if (startPosition == null) {
+            // The overlay would launch nothing, so the animating image must not appear either.
+            return;
+        }
+        animating = true;
+        showCurrentImage();
         animatorView.setDatas(pics).start();
     }
 
     public void pause() {
-        ServiceLocator.getImageLoader().loadImage(idleImageId, imageView);
+        returnToIdle();
+    }
+
+    public void stop() {
+        returnToIdle();
+    }
+
+    private void returnToIdle() {
+        // Reset first, because showCurrentImage picks the image from this flag.
+        animating = false;
+        showCurrentImage();
 
         if (animatorView != null) {
             animatorView.stopAnim();
         }
     }
 
-    public void stop() {
-        ServiceLocator.getImageLoader().loadImage(idleImageId, imageView);
-        if (null == animatorView || null == imageView) {
-            return;
-        }
-        animatorView.stopAnim();
-        imageView.setImageBitmap(null);
+    // The only place that chooses between the two images, so the tile always matches its state.
+    private void showCurrentImage() {
+        int imageId = animating ? animImageId : idleImageId;
+        ServiceLocator.getImageLoader().loadImage(imageId, imageView);
     }
 
     @Override
